The picture gallery on the branch detail page only behaves well for the simple case of a branch shown once, with several pictures, in the foreground. A branch with no pictures leaves an empty gallery band. A branch with one picture shows a single page dot and keeps auto-advancing onto the same page forever. The auto-advance also keeps running while the page is paused behind another screen. It can stop for good after a drag that ends without settling. Showing another branch can leave an old advance chain running. The gallery should follow the pictures actually shown.

Today the picture carousel is driven by handler message 1. In setNdtContent, once at least one picture URL has been collected, the code rebuilds imageViews and calls pageAdapter.setCount. It sets the page dots to the picture count and page 0, then calls handler.sendEmptyMessageDelayed(1,2000). Each handleMessage reads viewPager.getCurrentItem() and the adapter count. It either wraps to 0 or moves on by one, then unconditionally schedules itself again in 2500 ms. onPageScrollStateChanged removes message 1 on DRAGGING and re-sends it with 2000 ms on SETTLING. onDestroyView removes message 1.

The first weakness is the single-picture case. With one picture, the size > 0 check passes, so message 1 is scheduled. In handleMessage, currentItem is 0 and totalItem is 1, so currentItem == totalItem - 1 holds. The pager is told setCurrentItem(0) and the next advance is queued 2500 ms later. That repeats for as long as the view lives, doing nothing visible, and the page control shows one lonely dot.

The second weakness is the no-picture case. When every pic field is empty, the if(picUrls!=null&&picUrls.size()>0) block is skipped entirely. The gallery keeps the height forced on galleryLayout in onCreateView, so the detail page starts with a blank band. If the previous branch shown through the same fragment had pictures, its message chain is still pending, because nothing here removes it. When it fires on the now empty adapter, totalItem is 0 and currentItem is 0. The test 0 == -1 fails, so setCurrentItem(1) is called on an empty pager and the chain reschedules itself every 2500 ms.

Related to that, setNdtContent is public and can be called again. It queues a fresh message 1 without removing any that is pending. A second call with pictures can therefore leave the old chain and the new one both queued; they only merge when a scroll settles and the SETTLING branch removes every message 1. The same path also sets pageControl to page 0 without moving the pager back to page 0. If the pager was on page 3 before, the dots and the pager disagree until the next page change.

The third weakness is lifecycle. Of the lifecycle callbacks, only onDestroyView stops the chain. When the fragment is paused, for example when the activity goes to the background, the view stays alive and the handler keeps calling setCurrentItem every few seconds on a page nobody sees. When the user comes back, the carousel is at some arbitrary page, mid-cycle.

The fourth is the state listener. Its comment says "Idle changes nothing". DRAGGING cancels the countdown, and only SETTLING restarts it. A drag that ends with no settle phase can reach IDLE directly, for instance when it is released exactly where it started. In that case no message 1 is pending any more and the carousel stays still for good.

I want one place that decides whether an advance may be pending, and everything else should go through it. I am adding startAutoAdvance(delay), which always removes message 1 first. It then schedules it only when the page is not paused and imageViews holds at least two pictures. Next to it I am adding stopAutoAdvance(), which just removes message 1. Routing every scheduling point through startAutoAdvance gives three properties at once: at most one advance is ever pending, a single picture never starts a chain, and a paused page never starts one.

The message number stays 1, named through a constant, because it is what the existing check on handler.hasMessages(1) relies on. The 2000 and 2500 ms delays keep their values as named constants. The handler field keeps its name and visibility, and onDestroyView still removes the message, so "paging stops with the page" keeps holding.

The paused state is a plain boolean set in a new onPause and cleared in onResume. I prefer that over the fragment's own isResumed(). With my own flag, which starts false, the very first onCreateView behaves exactly as before and schedules the first advance, and onResume then simply replaces it with a fresh two-second countdown. It also covers the back-stack case nicely. onPause sets the flag before onDestroyView, so a recreated view does not schedule anything until the following onResume.

The visible side of the gallery moves into updateGallery(), called once at the end of the picture part of setNdtContent, whether or not any picture was found. With zero pictures it sets galleryLayout to GONE and stops the advance. Otherwise it makes the gallery visible, sets the page size and page 0 on the dots, and moves the pager to item 0 without animation so the dots and the pager agree. It shows the dots only for two or more pictures, then calls startAutoAdvance with the first delay. I also call stopAutoAdvance just before imageViews.clear(), so no pending advance can run against the half-rebuilt list. In the null-branch else part, which hides the scroll view, I stop it as well, so a chain from an earlier branch does not keep turning a hidden pager.

In the handler, the reschedule becomes startAutoAdvance(NEXT_ADVANCE_DELAY). That call drops the chain by itself once the picture count has fallen below two. I also return early when the adapter holds fewer than two pages, so a stray message never moves an empty or single-page pager. The listener keeps its DRAGGING and SETTLING behaviour through the helpers. It additionally restarts the countdown on IDLE when no message 1 is pending. After a settle, the SETTLING branch has already queued one, so IDLE leaves it alone, and only the lost-drag case gets a restart.

Take two examples. For a branch with only pic1 set, today the dots show one page, an advance fires after 2 s and then every 2.5 s, each time calling setCurrentItem(0). Afterwards the gallery is visible with its dots hidden, handler.hasMessages(1) is false after setNdtContent, and nothing is scheduled later. For a branch with three pictures shown after one with none, the gallery becomes visible again and the pager and dots both sit on page 0. One advance is pending with a 2000 ms delay, and from there page 0 goes to 1, 1 to 2, and 2 back to 0, as before.

A test should pin down several things. With zero pictures, the gallery is GONE and message 1 is absent. With one picture, message 1 is absent and the page control is GONE. With three pictures, exactly one message 1 is pending, and a second setNdtContent still leaves one. After onPause no message is pending, and after onResume one is pending again. The existing destroy check must still pass. For the listener, DRAGGING followed directly by IDLE should leave a pending message, and DRAGGING alone should leave none.

@@ -2,10 +2,12 @@
  * Shows the detail page of one branch, passed in the arguments as mShowBranchesInfors, with the
  * page title under title. onCreateView binds the views, loads the amenity and call icons from the
  * skin folder, and fills everything through setNdtContent. setNdtContent sets the texts, amenity
- * visibility, the HTML description and the picture pager. The pager advances itself through
- * handler message 1, which starts two seconds after the pictures are set, pauses while the user
- * drags, restarts after a swipe settles and is removed in onDestroyView. The call button dials the
- * branch's first phone number.
+ * visibility, the HTML description and the picture pager. With no pictures the gallery is hidden,
+ * and with a single picture the page dots are hidden. With two or more pictures the pager advances
+ * itself through handler message 1. The advance starts two seconds after the pictures are set or
+ * the page is resumed, pauses while the user drags, restarts after a swipe settles or comes to
+ * rest, stops in onPause and is removed in onDestroyView. At most one advance is pending at a
+ * time. The call button dials the branch's first phone number.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout4;
 
@@ -87,6 +89,23 @@
 	 * An empty options map, passed to every picture load.
 	 */
 	private HashMap<String,Object> imageOptions = new HashMap<String, Object>();
+	/**
+	 * The handler message that moves the picture pager on by one page.
+	 */
+	private static final int MSG_NEXT_PICTURE = 1;
+	/**
+	 * Delay before the first advance after the pictures are set, the page is resumed or a swipe
+	 * ends.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 2000;
+	/**
+	 * Delay between two advances in a running cycle.
+	 */
+	private static final long NEXT_ADVANCE_DELAY = 2500;
+	/**
+	 * True between onPause and onResume, while no advance may be scheduled.
+	 */
+	private boolean autoAdvancePaused = false;
 	@Override
 	public void didClick(View view, int position) {
 
@@ -254,8 +273,9 @@
 			if (!TextUtils.isEmpty(branch.getPic5())) {
 				picUrls.add(branch.getPic5());
 			}
-			// The old pages are dropped and the adapter is notified before the new views are
-			// built.
+			// Any pending advance belongs to the old pages, so it is stopped before they are
+			// dropped. The adapter is notified before the new views are built.
+			stopAutoAdvance();
 			imageViews.clear();
 			pageAdapter.notifyDataSetChanged();
 			if(picUrls!=null&&picUrls.size()>0){
@@ -265,19 +285,17 @@
 					
 						imageViews.add(image); 
 			       }
-				 // The pager and page dots are updated only when at least one picture exists; with
-				 // none, no auto-advance is scheduled.
+				 // The pager is handed the new pages only when at least one picture exists.
 				 pageAdapter.setCount(imageViews);
-					if(imageViews!=null && imageViews.size() > 0){
-						pageControl.setPageSize(imageViews.size());
-						pageControl.setCurrentPage(0);
-						// The first auto-advance comes 2 seconds after the pictures are set.
-						handler.sendEmptyMessageDelayed(1,2000);
-					}
-			}
+			}
+			// The gallery, page dots and auto-advance are matched to the pictures just set,
+			// including when there are none.
+			updateGallery();
 			 
 		} else{
-			// Reached only for a null branch.
+			// Reached only for a null branch. An advance left from an earlier branch is stopped,
+			// since its pager is hidden with the scroll view.
+			stopAutoAdvance();
 			scrollView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyShow();
@@ -300,12 +318,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Settling after a swipe restarts the two-second countdown. Dragging cancels it so the
-		// pager does not jump under the user's finger. Idle changes nothing.
+		// pager does not jump under the user's finger. Coming to rest with nothing pending, as
+		// after a drag that ends without settling, restarts the countdown too. Nothing is
+		// scheduled while paused or with fewer than two pictures.
 		if(state == ViewPager.SCROLL_STATE_SETTLING){
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1,2000);
+			startAutoAdvance(FIRST_ADVANCE_DELAY);
 		}else if(state == ViewPager.SCROLL_STATE_DRAGGING){
-			handler.removeMessages(1);
+			stopAutoAdvance();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_NEXT_PICTURE)){
+			startAutoAdvance(FIRST_ADVANCE_DELAY);
 		}
 	}
 
@@ -317,13 +338,18 @@
 	// moves the image pager to the next page each time message 1 arrives
 	final Handler handler = new Handler(){
 		// Goes on from the page shown and wraps to the first after the last one; each step schedules
-		// the next in 2.5 seconds, so the cycle runs until message 1 is removed with the view.
+		// the next in 2.5 seconds, so the cycle runs until it is stopped on pause, on new pictures
+		// or with the view.
 		private int currentItem = 0;
 		public void handleMessage(android.os.Message msg) {
 			// Reads the page actually shown, so a manual swipe changes where the cycle continues.
 			// Example: with three pictures, page 2 goes back to 0 and page 0 goes to 1.
 			currentItem = viewPager.getCurrentItem();
 			int totalItem = viewPager.getAdapter().getCount();
+			// An empty or single-page pager has nowhere to go, so the cycle ends here.
+			if(totalItem < 2){
+				return;
+			}
 			if(currentItem == (totalItem - 1)){
 				currentItem = 0;
 				viewPager.setCurrentItem(currentItem);
@@ -331,7 +357,7 @@
 			else{
 				viewPager.setCurrentItem(++currentItem);
 			}
-			handler.sendEmptyMessageDelayed(1,2500);
+			startAutoAdvance(NEXT_ADVANCE_DELAY);
 		};
 	};
 	@Override
@@ -339,14 +365,71 @@
 		super.onResume();
 		// The title from the arguments is applied on every resume.
 		setTitle(this.title);
+		// The carousel starts again 2 seconds after the page comes back.
+		autoAdvancePaused = false;
+		startAutoAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// No advance runs while the page is not in front, so the pager does not keep turning
+		// unseen.
+		autoAdvancePaused = true;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pending advances are removed before the view goes, so the handler does not keep moving a
 		// pager whose view is gone.
-		handler.removeMessages(1);
+		stopAutoAdvance();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Matches the gallery to the pictures now in the pager. With none the gallery is hidden and no
+	 * advance is pending. With one the page dots are hidden and the pager stays still. With two or
+	 * more the dots are shown and the advance starts afresh. The pager and the dots both go back to
+	 * the first page.
+	 */
+	private void updateGallery() {
+		int count = imageViews.size();
+		if (count == 0) {
+			galleryLayout.setVisibility(View.GONE);
+			stopAutoAdvance();
+			return;
+		}
+		galleryLayout.setVisibility(View.VISIBLE);
+		pageControl.setPageSize(count);
+		pageControl.setCurrentPage(0);
+		viewPager.setCurrentItem(0, false);
+		if (count > 1) {
+			pageControl.setVisibility(View.VISIBLE);
+		} else {
+			pageControl.setVisibility(View.GONE);
+		}
+		// The first auto-advance comes 2 seconds after the pictures are set.
+		startAutoAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Schedules the next advance after the given delay, replacing any that is pending. Nothing is
+	 * scheduled while the page is paused or when the pager holds fewer than two pictures.
+	 */
+	private void startAutoAdvance(long delay) {
+		handler.removeMessages(MSG_NEXT_PICTURE);
+		if (autoAdvancePaused || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, delay);
+	}
+
+	/**
+	 * Removes any pending advance.
+	 */
+	private void stopAutoAdvance() {
+		handler.removeMessages(MSG_NEXT_PICTURE);
 	}
 
 	@Override
